An OverlayDropdownInvoker built from a list accepts any kind, though only 0 and 1 can replay a list. With any other value construction succeeds, and the failure surfaces later, when invoke casts the list to DropdownEntry, far from the code that chose the kind. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind received, so the faulty call site is in the stack trace. Kinds 0 and 1 and the single-entry form must behave as they do now. The bare kind numbers and the duplicated field assignments should also go, so that the pairing is easy to follow.

The class holds two things that only make sense together: kind, which selects the composable call to replay, and items, which is declared as Object and is either an ArrayList or a DropdownEntry. The cast in invoke trusts that they agree. The single-entry constructor guarantees it by setting kind to 2 itself. The list constructor does not, because it stores whatever integer the caller hands over, and the only protection is a comment saying that it must be 0 or 1.

The cause is therefore at construction, not in invoke. Once a list has been stored beside a kind such as 2, the object is already wrong, and invoke can only discover it. The switch sends everything except 0 and 1 to the default branch, which casts items to DropdownEntry and passes it to OverlayDropdownPreferenceKt.r. By then the stack trace probably runs through composition and no longer contains the code that picked the number.

Take a non-null ArrayList with kind 2. Today the constructor returns normally, and the first invoke with a valid changed argument reaches the default branch and throws a ClassCastException. With the new lines, the list constructor throws an IllegalArgumentException reading "List items need kind 0 or 1, got 2", and no object comes into being. Kind 7 or kind -1 goes the same way, with its own number at the end of the message.

Now take the same list with kind 1. Today kind becomes 1, the list goes into items, and invoke calls OverlaySpinnerPreferenceKt.z with the list first and the other captured values after it. Under the new lines the check returns 1 unchanged, the same fields receive the same values, and the same call is made with the same arguments. Kind 0 follows the equivalent path to OverlayDropdownPreferenceKt.e.

I considered guarding in invoke instead, for example with an instanceof test before the cast. That would give a nicer message but at the same late moment, so it misses the point. Replacing the integer parameter with an enum would rule out bad values altogether, but it changes a public constructor signature and the type of a public field, and every construction site would have to follow. Checking the integer keeps both signatures and the field as they are.

The check has to run before anything is stored, and I also want a single place where the fields are assigned. At the moment both constructors carry the same twelve assignments, differing only in where kind and items come from. I make the existing body belong to a private constructor that takes kind and an Object first, and both public constructors delegate to it. Java requires the this call to come first, so the check is a static method whose return value feeds the kind argument. That is legal there, since it touches no instance state.

Overload resolution needs a moment of care with this many parameters. The private constructor has twelve parameters, as does the list one, but it starts with an int where the list one starts with an ArrayList, so the two cannot be confused. The single-entry constructor has eleven. Its argument order, with enabled and visible ahead of the entry, stays as callers know it; only the delegation reorders them. The two booleans sit next to each other, and a swap would compile silently, so I keep enabled before visible in every list.

For the numbers themselves I add three private constants and use them in the switch labels, in the check and in the single-entry constructor. They stay private because callers can keep passing the integers they pass today, and this work does not need to widen the public surface. The values are 0, 1 and 2, exactly the ones in use, so the public kind field reads the same as before. I leave the third branch as default, since result has to be assigned on every path and only kind 2 can now get there. A short comment in that branch says so.

One edge does change beyond the timing of a failure. A null list with kind 2 currently passes the cast, because null casts to anything, and r receives a null entry. After the change that combination is refused as well. I think that is right, because the list constructor already documents 0 and 1 as its only valid kinds. A null list with kind 0 or 1 is still stored and passed on as it is now; I am not adding a null rule that nobody asked for.

Several comments would become false and need to change too. The header says that any other kind calls r, the note on items speaks of other kinds and warns that the constructor must match, and the list constructor describes the bad cast as the consequence of a wrong kind. Each should now say that only kinds 0, 1 and 2 can exist and that the list constructor rejects the rest.

A test should pin down that the list constructor accepts 0 and 1 and exposes the given kind and the same list instance, and that 2, -1 and a large number each throw IllegalArgumentException with the number in the message. It should also build the single-entry form with enabled true and visible false, then check that kind is 2, that items is the entry, and that the two flags have not traded places. Those checks need no composition, because every field involved is public.

@@ -1,9 +1,9 @@
 /*
  * This Function3 replays one of three composable preference calls with captured arguments. Kind 0
  * calls OverlayDropdownPreferenceKt.e and kind 1 calls OverlaySpinnerPreferenceKt.z, each with the
- * ArrayList of items. Any other kind calls OverlayDropdownPreferenceKt.r with a single
- * DropdownEntry. invoke receives the RowScope, the composer and the changed-flags integer, and
- * passes them after the captured values in that order.
+ * ArrayList of items. Kind 2 calls OverlayDropdownPreferenceKt.r with a single DropdownEntry, and
+ * no other kind can be constructed. invoke receives the RowScope, the composer and the
+ * changed-flags integer, and passes them after the captured values in that order.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayDropdownInvoker implements Function3 {
+    /** Replays OverlayDropdownPreferenceKt.e with a list of items. */
+    private static final int KIND_DROPDOWN_LIST = 0;
+    /** Replays OverlaySpinnerPreferenceKt.z with a list of items. */
+    private static final int KIND_SPINNER_LIST = 1;
+    /** Replays OverlayDropdownPreferenceKt.r with a single entry. */
+    private static final int KIND_SINGLE_ENTRY = 2;
+
     public final int kind;
     /**
-     * For kinds 0 and 1 this holds an ArrayList, and for other kinds a DropdownEntry. invoke casts
-     * it according to kind, so the constructor used must match the kind.
+     * For kinds 0 and 1 this holds an ArrayList, and for kind 2 a DropdownEntry. The constructors
+     * allow no other pairing, so invoke can cast it according to kind.
      */
     public final Object items;
     public final boolean enabled;
@@ -39,9 +46,19 @@
 
     /**
      * This list constructor takes kind from the caller, and it must be 0 or 1. Any other kind
-     * makes invoke cast the list to DropdownEntry.
+     * would make invoke cast the list to DropdownEntry, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public OverlayDropdownInvoker(ArrayList items, boolean enabled, boolean visible, long duration, MutableState state, Dp shape, DropdownColors colors, boolean interactive, boolean dismissOnSelect, Function1 onSelect, MutableState indicator, int kind) {
+        this(requireListKind(kind), items, enabled, visible, duration, state, shape, colors, interactive, dismissOnSelect, onSelect, indicator);
+    }
+
+    /**
+     * Both public constructors end here, so the captured arguments are stored in one place. They
+     * have already matched items to kind.
+     */
+    private OverlayDropdownInvoker(int kind, Object items, boolean enabled, boolean visible, long duration, MutableState state, Dp shape, DropdownColors colors, boolean interactive, boolean dismissOnSelect, Function1 onSelect, MutableState indicator) {
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -61,18 +78,18 @@
      * calls r.
      */
     public OverlayDropdownInvoker(boolean enabled, boolean visible, DropdownEntry entry, long duration, MutableState state, Dp shape, DropdownColors colors, boolean interactive, boolean dismissOnSelect, Function1 onSelect, MutableState indicator) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.items = entry;
-        this.duration = duration;
-        this.state = state;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactive = interactive;
-        this.dismissOnSelect = dismissOnSelect;
-        this.onSelect = onSelect;
-        this.indicator = indicator;
+        this(KIND_SINGLE_ENTRY, entry, enabled, visible, duration, state, shape, colors, interactive, dismissOnSelect, onSelect, indicator);
+    }
+
+    /**
+     * Returns kind unchanged if it replays a list. It is static so that the list constructor can
+     * call it before any field is set.
+     */
+    private static int requireListKind(int kind) {
+        if (kind != KIND_DROPDOWN_LIST && kind != KIND_SPINNER_LIST) {
+            throw new IllegalArgumentException("List items need kind 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -83,15 +100,16 @@
         // NullPointerException when it is unboxed.
         int changed = (Integer)p2;
         switch(kind) {
-            case 0: {
+            case KIND_DROPDOWN_LIST: {
                 result = OverlayDropdownPreferenceKt.e(((ArrayList)this.items), this.enabled, this.visible, this.duration, this.state, this.shape, this.colors, this.interactive, this.dismissOnSelect, this.onSelect, this.indicator, ((RowScope)p0), ((vn0)p1), changed);
                 break;
             }
-            case 1: {
+            case KIND_SPINNER_LIST: {
                 result = OverlaySpinnerPreferenceKt.z(((ArrayList)this.items), this.enabled, this.visible, this.duration, this.state, this.shape, this.colors, this.interactive, this.dismissOnSelect, this.onSelect, this.indicator, ((RowScope)p0), ((vn0)p1), changed);
                 break;
             }
             default: {
+                // The constructors let only KIND_SINGLE_ENTRY get here, so items is an entry.
                 // Only this branch passes enabled and visible before the entry, matching r's
                 // parameter order as called here.
                 result = OverlayDropdownPreferenceKt.r(this.enabled, this.visible, ((DropdownEntry)this.items), this.duration, this.state, this.shape, this.colors, this.interactive, this.dismissOnSelect, this.onSelect, this.indicator, ((RowScope)p0), ((vn0)p1), changed);
